The scan line keeps sweeping the framing square for as long as the overlay is shown, even when nothing is being scanned, for example while a result is handled. The screen should be able to pause it: the line disappears and the repeated redraws stop, while the mask and corner marks stay. Asking for the overlay to be drawn again should restart the line from the top.

The overlay has one mode at the moment. Once the framing square exists, every draw puts the scan line in it and schedules the next draw of the square 30 ms later, so the animation feeds itself. The only control offered is drawViewfinder, which merely calls invalidate. Its own comment speaks of scanning starting again, yet there is no counterpart for scanning having stopped. A moving line tells the user that the camera is looking for a code, so it misleads while a result is being handled, and it costs a redraw every 30 ms for nothing.

I want a paused state held in the view, with a public pauseViewfinder to enter it and drawViewfinder to leave it. Hiding the whole view from outside would stop the line too, but it would also take away the mask and the green corners, and the preview would visibly jump. Leaving the line frozen in place is another possibility, but a motionless bar looks like a hang. Removing just the line is the clearest signal. ScaningActivity already calls drawViewfinder, and since the view starts out unpaused, that call behaves as it does now.

The check belongs in onDraw, after the corners and before the line is stepped. Returning there skips the step, the line and the scheduling together. This also deals with the delayed redraw that may still be pending when the pause arrives: it fires once, paints the square without a line and schedules nothing further. pauseViewfinder has to invalidate as well, so that a line already on screen goes away promptly, and it sets scanLineTop back to -1 so that the next run begins at the top instead of halfway down.

Take the square from 200 to 632 with a 4 px step, and suppose the line stands at 400. Today the following draw moves it to 404, and so on to 628 and back to 200, whatever the screen is doing. With the pause, the next draw shows the mask and corners only and scanLineTop is -1. After drawViewfinder, -1 is below 200, so the line appears at 200 and then goes on to 204. The restart relies on the square's top being at or above zero, the same condition that the field's comment states for the very first draw. A resume that follows a pause within 30 ms may still meet the old pending redraw, which is no different from calling drawViewfinder while the line is running.

The opening comment says that each draw schedules another, which stops being true, so it needs rewording, as does the field comment that mentions only the first draw. A test should pin down that a paused draw leaves out the line and requests no further redraw, that pausing twice is harmless, and that drawViewfinder brings the line back at the top. Both methods touch plain fields and call invalidate, so they belong on the UI thread, and the new method's comment should say so.

@@ -1,8 +1,9 @@
 /*
  * Draws the scanner overlay from CameraManager's framing square. It lays a translucent mask over
  * the bands around the square, eight green bars forming L-shaped corners, and a thin line that
- * steps down the square. Each draw schedules a redraw of only the square 30 ms later, so the line
- * keeps moving while the view is shown.
+ * steps down the square. Unless the line is paused, each draw schedules a redraw of only the square
+ * 30 ms later, so the line keeps moving while the view is shown. While paused, the mask and corners
+ * are drawn without the line and no redraw is scheduled.
  */
 package com.valmeza.mike.util.scanner.view;
 
@@ -29,10 +30,14 @@
     private final int cornerLength;
     private final int cornerWidth;
     /**
-     * With -1, the first onDraw resets the line to frame.top whenever that top is at or above
-     * zero.
+     * With -1, the first onDraw, or the first one after a pause, resets the line to frame.top
+     * whenever that top is at or above zero.
      */
     private int scanLineTop = -1;
+    /**
+     * While true, onDraw leaves out the scan line and schedules no further redraw.
+     */
+    private boolean paused = false;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +77,11 @@
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
+        // A redraw scheduled before the pause may still arrive; it ends here and schedules no other.
+        if (paused) {
+            return;
+        }
+
         // The scan line moves down the square and starts over at its top.
         if (scanLineTop < frame.top || scanLineTop >= frame.bottom - cornerWidth) {
             // Example: with a 4 px step and a square from 200 to 632, the line is drawn at 200,
@@ -88,9 +98,22 @@
     }
 
     /**
-     * Redraws the overlay, e.g. when scanning starts again.
+     * Redraws the overlay, e.g. when scanning starts again. A paused scan line starts running
+     * again.
      */
     public void drawViewfinder() {
+        paused = false;
+        invalidate();
+    }
+
+    /**
+     * Takes the scan line away and stops its redraws, e.g. while a scanned code is handled. The
+     * mask and the corner marks stay. {@link #drawViewfinder()} starts the line again from the top
+     * of the square. Call this on the UI thread.
+     */
+    public void pauseViewfinder() {
+        paused = true;
+        scanLineTop = -1;
         invalidate();
     }
 }
